Each presenter or helper in this module casts the one activity to a different view interface. When the activity lacks one, the failure is a bare ClassCastException from deep inside a Factory's get(). It only happens when that object is first requested, and it does not say which presenter needed which view.

Mismatches should be reported clearly, naming the activity class, the missing view type and the object that needed it. A screen should also be able to check up front, at setup, every object it plans to request. The exception type and the handling of a null activity should stay as they are.

Today every provider here that touches the activity does a plain Java cast, for example (LocationView) activity in provideChargePresenter or (HintView) activity in provideBatteryInfoPresenter. The module's own header comment admits the weakness. One activity must implement every view type whose object gets requested, and a mismatch only fails when that provider is called. The Factory classes call these providers on each get(), so the failure comes up wherever the presenter is first injected. The only message is the platform's default cast message. It names the target interface but not which presenter or helper wanted it.

That matters because the pairing between provided type and view type is arbitrary. SensorListPresenter wants a RouteView, SwitchPresenter a GpsView, MapRotator a PagedView. None of that can be guessed from the presenter's name. Someone who sees a cast failure naming LocationView has to search this class to learn that ChargePresenter is the culprit. The pairing is also spread over twenty provider bodies, so nothing can ask which view types a given set of injected objects requires.

I want two things. The first is a clearer error at the point of failure, still a ClassCastException so that any caller catching that type keeps working. The second is a way to ask the module before anything is injected whether the current activity can serve a list of provided types.

For the first, I route every cast through one private generic helper, asView(activity, viewType, providedType). It checks viewType.isInstance(activity) and returns viewType.cast(activity). On a mismatch it throws a ClassCastException whose message names the activity's class, the full name of the missing view type and the simple name of the provided type. The constructor's comment promises that null passes through the casts. So the helper lets null through explicitly: Class.cast(null) returns null, exactly as a plain cast does. Returning a typed T keeps each call site free of any extra cast, so the presenter constructors get the same static types as today.

For the second, the module needs the pairing as data. I add a static, read-only, insertion-ordered map from provided type to view type, built once in provider order with a LinkedHashMap wrapped by Collections.unmodifiableMap. BluetoothManager stays out of it, because its provider ignores the activity, as its comment says. A public static requiredViewTypes() exposes the map for tests and tooling. The instance method unsupportedTypes() walks it and lists, in provider order, every provided type whose view type the current activity fails isInstance for. requireSupport(Class<?>...) takes the types a screen intends to inject. It ignores any type not in the map, collects every mismatch at once and throws a single ClassCastException that lists each missing view with the type that needs it. This lets InjectedActivity or a subclass fail at setup with the full picture instead of one cast at a time.

I considered deriving the view type inside the helper from the map alone, so that a provider would say only which type it builds. Generic inference cannot recover the view interface from a Class<?> key, though. Every call site would need its old cast back, and the check and the cast could then disagree silently. Passing the view class explicitly keeps each provider self-describing, and the cast is what actually runs. The cost is that the map and the provider bodies can drift apart. I note in the map's comment that any new provider that casts the activity belongs there too. A test should pin this down by comparing the map against each provider.

I also considered validating eagerly in the constructor. That would break the module's contract. A screen legitimately implements only the views for the objects it requests, and most activities will not implement all twenty interfaces. Checking has to stay opt-in and scoped to the types the caller names, which is why requireSupport takes them as arguments. unsupportedTypes is purely informational.

Null handling needs a decision in the new methods as well. The providers let a null activity through, and a null activity only surfaces later as a NullPointerException from ActivityFactory.get() or ActivityContextProvider.get(). To stay consistent, unsupportedTypes returns an empty list and requireSupport returns without throwing when the activity is null. Reporting every type as unsupported would claim a cast failure that the providers would never actually raise.

Reassignment of the public activity field is the other edge. Both new instance methods read this.activity at call time, just as getActivity and provideContext do, so they reflect whatever the field holds at that moment. The providers still use the Activity parameter they are handed. The helper checks that parameter, not the field, so the behaviour of each provider call is unchanged apart from the message.

Take a hypothetical activity class that implements RouteView and GpsView and nothing else. Today provideSensorListPresenter and provideSwitchPresenter succeed for it. provideChargePresenter throws a ClassCastException carrying the platform's default message about LocationView. With the change, the first two still succeed with identical results. provideChargePresenter throws a ClassCastException reading: the activity's class name, then "does not implement app.view.LocationView, which ChargePresenter requires". For the same activity, unsupportedTypes returns eighteen entries, every key except SensorListPresenter and SwitchPresenter, in provider order. requireSupport(ChargePresenter.class, BluetoothManager.class, SwitchPresenter.class) throws with "does not implement LocationView (for ChargePresenter)". BluetoothManager is skipped because it is not in the map, and SwitchPresenter passes.

A second case is an activity implementing all twenty view interfaces. unsupportedTypes returns an empty list, requireSupport with any arguments returns normally, and every provider returns the same object it does today.

Other parts of the file need small touches. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map come in with the new code. Every view interface import stays in use, now through class literals. The header comment's claim that a mismatch only fails when the provider is called becomes incomplete, so I reword it to mention the descriptive exception and the two up-front checks. The comment in provideSensorListPresenter still holds, since the mismatch it describes still throws ClassCastException. The @RequiresApi annotations on provideMapPresenter and provideAngleMenuPresenter stay. Listing their class literals in a static map is harmless on older API levels because it constructs nothing. The callers compile unchanged, since no provider signature or return type moves.

Tests should check a few things. The map's entries match the view type each provider demands, including its order. asView returns null for null and throws a ClassCastException whose message contains both the view type name and the provided type name. unsupportedTypes is empty for null and for a fully capable stub, and lists exactly the missing entries otherwise. requireSupport ignores BluetoothManager and unknown classes and reports every mismatch in one message, separated by commas.

@@ -2,7 +2,9 @@
  * Dagger module that builds per-activity presenters and helpers from one Activity held in a public
  * field. Most providers cast that activity to a different view type and pair it with an
  * @ApplicationContext Context. The one activity must therefore implement every view type whose
- * object gets requested, and a mismatch only fails when that provider is called. The Factory
+ * object gets requested. A mismatch fails when that provider is called, with a ClassCastException
+ * naming the activity class, the missing view type and the object that needed it; unsupportedTypes
+ * and requireSupport let a caller find such mismatches before any provider runs. The Factory
  * classes in this package call these methods on each get(), and each presenter or helper provider
  * constructs a new object, so nothing here is cached.
  */
@@ -61,8 +63,46 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Module
 public class ActivityModule {
+
+    /**
+     * The view type each provider below casts the activity to, keyed by the type that provider
+     * builds and kept in the order the providers appear. BluetoothManager is absent because its
+     * provider ignores the activity. Any new provider that casts the activity belongs here too.
+     */
+    private static final Map<Class<?>, Class<?>> REQUIRED_VIEW_TYPES = buildRequiredViewTypes();
+
+    private static Map<Class<?>, Class<?>> buildRequiredViewTypes() {
+        Map<Class<?>, Class<?>> types = new LinkedHashMap<>();
+        types.put(SensorListPresenter.class, RouteView.class);
+        types.put(BeaconManager.class, GroupPointView.class);
+        types.put(SwitchPresenter.class, GpsView.class);
+        types.put(ChargePresenter.class, LocationView.class);
+        types.put(SensorInfoPresenter.class, ItemListView.class);
+        types.put(FloorPresenter.class, ExceptionView.class);
+        types.put(MapSwitchPresenter.class, MapView.class);
+        types.put(ChildOnOffPresenter.class, SelectionView.class);
+        types.put(MapPresenter.class, ExportView.class);
+        types.put(LocationStorage.class, NavigationView.class);
+        types.put(NaviStatusPresenter.class, SearchView.class);
+        types.put(GraffitiWallPresenter.class, FormView.class);
+        types.put(GyroController.class, GraffitiView.class);
+        types.put(VirtualWallPresenter.class, SubmitView.class);
+        types.put(AngleMenuPresenter.class, ProgressView.class);
+        types.put(MapFetchPresenter.class, BitmapView.class);
+        types.put(MapImportPresenter.class, EditorView.class);
+        types.put(ChildSwitchPresenter.class, MapDataView.class);
+        types.put(MapRotator.class, PagedView.class);
+        types.put(BatteryInfoPresenter.class, HintView.class);
+        return Collections.unmodifiableMap(types);
+    }
 
     /**
      * This field is public and not final. Reassigning it changes what getActivity, provideContext
@@ -84,13 +124,82 @@
         return this.activity;
     }
 
+    /**
+     * Returns, for every provided type that depends on the activity, the view type the activity
+     * must implement for that provider to succeed. The map is read-only.
+     */
+    public static Map<Class<?>, Class<?>> requiredViewTypes() {
+        return REQUIRED_VIEW_TYPES;
+    }
+
+    /**
+     * Lists the provided types whose view type the current activity does not implement, in
+     * provider order. Requesting any of them would throw ClassCastException. A null activity
+     * yields an empty list, matching the providers, which let null through.
+     */
+    public List<Class<?>> unsupportedTypes() {
+        List<Class<?>> unsupported = new ArrayList<>();
+        if (this.activity == null) {
+            return unsupported;
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : REQUIRED_VIEW_TYPES.entrySet()) {
+            if (!entry.getValue().isInstance(this.activity)) {
+                unsupported.add(entry.getKey());
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Checks the current activity against the given provided types at once, so a screen can fail
+     * when it is set up rather than when one of those objects is first requested. Types that do
+     * not depend on the activity are ignored, and a null activity passes as it does in the
+     * providers.
+     *
+     * @throws ClassCastException naming every view type the activity lacks for the given types
+     */
+    public void requireSupport(Class<?>... providedTypes) {
+        if (this.activity == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> providedType : providedTypes) {
+            Class<?> viewType = REQUIRED_VIEW_TYPES.get(providedType);
+            if (viewType != null && !viewType.isInstance(this.activity)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(viewType.getSimpleName())
+                        .append(" (for ").append(providedType.getSimpleName()).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ClassCastException(this.activity.getClass().getName()
+                    + " does not implement " + missing);
+        }
+    }
+
+    /**
+     * Casts the activity to viewType for the provider of providedType. Null passes through, as a
+     * plain cast would; any other mismatch throws ClassCastException naming the activity class,
+     * the missing view type and the object that needed it.
+     */
+    private static <T> T asView(Activity activity, Class<T> viewType, Class<?> providedType) {
+        if (activity == null || viewType.isInstance(activity)) {
+            return viewType.cast(activity);
+        }
+        throw new ClassCastException(activity.getClass().getName() + " does not implement "
+                + viewType.getName() + ", which " + providedType.getSimpleName() + " requires");
+    }
+
     @Provides
     public SensorListPresenter provideSensorListPresenter(Activity activity,
                                      @ApplicationContext Context context) {
         // Example: an activity that implements RouteView passes this cast. The same activity given
         // to provideSwitchPresenter must also implement GpsView, or that call throws
         // ClassCastException.
-        return new SensorListPresenter((RouteView) activity, context);
+        return new SensorListPresenter(
+                asView(activity, RouteView.class, SensorListPresenter.class), context);
     }
 
     // The activity itself serves as the activity-scoped context
@@ -110,62 +219,72 @@
     @Provides
     public BeaconManager provideBeaconManager(Activity activity,
                                        @ApplicationContext Context context) {
-        return new BeaconManager((GroupPointView) activity, context);
+        return new BeaconManager(
+                asView(activity, GroupPointView.class, BeaconManager.class), context);
     }
 
     @Provides
     public SwitchPresenter provideSwitchPresenter(Activity activity,
                                       @ApplicationContext Context context) {
-        return new SwitchPresenter((GpsView) activity, context);
+        return new SwitchPresenter(
+                asView(activity, GpsView.class, SwitchPresenter.class), context);
     }
 
     @Provides
     public ChargePresenter provideChargePresenter(Activity activity,
                                      @ApplicationContext Context context) {
-        return new ChargePresenter((LocationView) activity, context);
+        return new ChargePresenter(
+                asView(activity, LocationView.class, ChargePresenter.class), context);
     }
 
     @Provides
     public SensorInfoPresenter provideSensorInfoPresenter(Activity activity,
                                      @ApplicationContext Context context) {
-        return new SensorInfoPresenter((ItemListView) activity, context);
+        return new SensorInfoPresenter(
+                asView(activity, ItemListView.class, SensorInfoPresenter.class), context);
     }
 
     @Provides
     public FloorPresenter provideFloorPresenter(Activity activity,
                                      @ApplicationContext Context context) {
-        return new FloorPresenter((ExceptionView) activity, context);
+        return new FloorPresenter(
+                asView(activity, ExceptionView.class, FloorPresenter.class), context);
     }
 
     @Provides
     public MapSwitchPresenter provideMapSwitchPresenter(Activity activity,
                                     @ApplicationContext Context context) {
-        return new MapSwitchPresenter((MapView) activity, context);
+        return new MapSwitchPresenter(
+                asView(activity, MapView.class, MapSwitchPresenter.class), context);
     }
 
     @Provides
     public ChildOnOffPresenter provideChildOnOffPresenter(Activity activity,
                                   @ApplicationContext Context context) {
-        return new ChildOnOffPresenter((SelectionView) activity, context);
+        return new ChildOnOffPresenter(
+                asView(activity, SelectionView.class, ChildOnOffPresenter.class), context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Provides
     public MapPresenter provideMapPresenter(Activity activity,
                                      @ApplicationContext Context context) {
-        return new MapPresenter((ExportView) activity, context);
+        return new MapPresenter(
+                asView(activity, ExportView.class, MapPresenter.class), context);
     }
 
     @Provides
     public LocationStorage provideLocationStorage(Activity activity,
                                  @ApplicationContext Context context) {
-        return new LocationStorage((NavigationView) activity, context);
+        return new LocationStorage(
+                asView(activity, NavigationView.class, LocationStorage.class), context);
     }
     
     @Provides
     public NaviStatusPresenter provideNaviStatusPresenter(Activity activity,
                                     @ApplicationContext Context context) {
-        return new NaviStatusPresenter((SearchView) activity, context);
+        return new NaviStatusPresenter(
+                asView(activity, SearchView.class, NaviStatusPresenter.class), context);
     }
 
     /**
@@ -175,17 +294,20 @@
      */
     @Provides
     public GraffitiWallPresenter provideGraffitiWallPresenter(Activity activity) {
-        return new GraffitiWallPresenter((FormView) activity);
+        return new GraffitiWallPresenter(
+                asView(activity, FormView.class, GraffitiWallPresenter.class));
     }
 
     @Provides
     public GyroController provideGyroController(Activity activity) {
-        return new GyroController((GraffitiView) activity);
+        return new GyroController(
+                asView(activity, GraffitiView.class, GyroController.class));
     }
 
     @Provides
     public VirtualWallPresenter provideVirtualWallPresenter(Activity activity) {
-        return new VirtualWallPresenter((SubmitView) activity);
+        return new VirtualWallPresenter(
+                asView(activity, SubmitView.class, VirtualWallPresenter.class));
     }
 
     /**
@@ -195,34 +317,40 @@
     @Provides
     public AngleMenuPresenter provideAngleMenuPresenter(Activity activity,
                                @ApplicationContext Context context) {
-        return new AngleMenuPresenter((ProgressView) activity, context);
+        return new AngleMenuPresenter(
+                asView(activity, ProgressView.class, AngleMenuPresenter.class), context);
     }
 
     @Provides
     public MapFetchPresenter provideMapFetchPresenter(Activity activity,
                                       @ApplicationContext Context context) {
-        return new MapFetchPresenter((BitmapView) activity, context);
+        return new MapFetchPresenter(
+                asView(activity, BitmapView.class, MapFetchPresenter.class), context);
     }
 
     @Provides
     public MapImportPresenter provideMapImportPresenter(Activity activity,
                                      @ApplicationContext Context context) {
-        return new MapImportPresenter((EditorView) activity, context);
+        return new MapImportPresenter(
+                asView(activity, EditorView.class, MapImportPresenter.class), context);
     }
 
     @Provides
     public ChildSwitchPresenter provideChildSwitchPresenter(Activity activity,
                                        @ApplicationContext Context context) {
-        return new ChildSwitchPresenter((MapDataView) activity, context);
+        return new ChildSwitchPresenter(
+                asView(activity, MapDataView.class, ChildSwitchPresenter.class), context);
     }
 
     @Provides
     public MapRotator provideMapRotator(Activity activity) {
-        return new MapRotator((PagedView) activity);
+        return new MapRotator(
+                asView(activity, PagedView.class, MapRotator.class));
     }
 
     @Provides
     public BatteryInfoPresenter provideBatteryInfoPresenter(Activity activity) {
-        return new BatteryInfoPresenter((HintView) activity);
+        return new BatteryInfoPresenter(
+                asView(activity, HintView.class, BatteryInfoPresenter.class));
     }
 }
